The gradient text view can only run its gradient from the top-left to the bottom-right corner. On a wide, short text view that looks almost horizontal, and a true horizontal or vertical gradient is impossible. Callers should be able to choose the direction: either diagonal, top to bottom, or from the start edge to the end edge, mirrored in right-to-left layouts. Views that choose nothing must keep today's diagonal. Changing the direction, or passing new colors through `setColor`, should also show on screen by itself, without waiting for something else to redraw the view.

The direction of the gradient is fixed in `setGradient`. The `LinearGradient` always starts at 0f, 0f and ends at `measuredWidth`, `measuredHeight`, so the only things a caller can influence are the colors and their stops. The need is therefore for a way to choose the two end points, while the diagonal stays the result for every view that does not ask for anything else.

The fixed diagonal matters most on typical text proportions. Take a 200x50 view with two colors. The gradient line runs from (0,0) to (200,50), and a point's progress is its projection onto that line. The bottom-left corner (0,50) is only about 6% of the way along, so top and bottom look nearly alike, and no choice of colors or stops turns this into a vertical gradient. The point (100,0) is at about 47% and (100,50) at about 53%, so it is not a clean horizontal gradient either.

I want a small set of named directions, held in a property called `gradientDirection`. Four are enough: the two diagonals, start to end, and top to bottom. A fixed opposite, such as bottom to top, is already available by passing the colors in reverse order, with the stops mirrored if there are any. A free angle in degrees would be more flexible, but it would need its own rule for how far the line extends in a non-square view, and today's corner-to-corner line would correspond to a different angle for each view size.

The horizontal case is start to end rather than left to right, because text views are laid out in both directions. Reversing the colors cannot replace this, since the caller would have to know the resolved layout direction and react whenever it changes. With the relative direction, the same 200x50 view gives (0,0) to (200,0) in a left-to-right layout and (200,0) to (0,0) in a right-to-left one. In the first case, (100,0) and (100,50) both sit at exactly 50%.

The other two new directions follow the same pattern. Top to bottom on that view gives (0,0) to (0,50), so color depends only on height. The rising diagonal gives (0,50) to (200,0). The default keeps (0,0) to (200,50), the same four numbers the present code passes. The color array, the stops and `Shader.TileMode.REPEAT` are passed as before, so an untouched view gets an equal shader.

A right-to-left flip needs its own trigger. `onSizeChanged` rebuilds the shader for a new size, but a view can switch layout direction while keeping its width and height, and then that callback does not run. Without more work, a start-to-end gradient would keep its old orientation. Overriding `onRtlPropertiesChanged` covers this. I limit the rebuild there to the start-to-end case, because the other three directions do not read the layout direction at all. If the size changes in the same pass, `onSizeChanged` simply builds the shader again with the final dimensions.

Redrawing is the second part. `setColor` stores the arrays and calls `setGradient`, but nothing in it calls `invalidate`, and its own comment says the new shader only appears on the next redraw. That can go unnoticed as long as callers also change the text or its color at the same moment. A direction change is likely to be made on its own, so its setter has to request a redraw. Leaving `setColor` different would make two neighbouring ways of changing the gradient behave differently, so it requests one too, and that comment has to change.

I considered adding the direction as a third parameter of `setColor`. Even with a default value, this would change the method's signature on the JVM, and a Java caller passing the two arrays would stop compiling. A property leaves the existing calls alone. `CalendarActivity`, for example, passes a single grey to `setColor` for a tab, and that call compiles as before. The gradient needs at least two colors, so that tab keeps its plain text color and is only asked to redraw.

Some edge cases follow from reusing `setGradient`. A direction set before the first layout is stored and used when `onSizeChanged` builds the shader. Assigning the value the property already holds should return early, so repeated assignments cost nothing. `setGradient` also sets `gradientSwitch` to true when it builds a shader, so changing the direction turns the gradient back on if a caller had switched it off by hand. A resize and `setColor` go through the same method, so I accept that rather than add a special rule.

The header comment needs attention as well. It calls the gradient diagonal and describes the corner-to-corner span as the only behavior. It should name the property and present the 200x50 example as the default.

A test should lay the view out at 200x50 with two colors and compare pixels drawn through its paint. Start to end should give equal colors at the top and bottom of a column, and top to bottom equal colors along a row. Flipping the layout direction at an unchanged size should mirror the start-to-end result, and a view with no direction set should match a gradient from (0,0) to (200,50). It is also worth checking that `setColor` alone leads to a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws the text with a diagonal linear gradient once it has at least two colors. setColor stores
+ * Draws the text with a linear gradient once it has at least two colors. setColor stores
  * the colors and optional stops and rebuilds the shader. onSizeChanged rebuilds it for each new
- * size, running from the top-left to the bottom-right corner: a 200x50 view spans (0,0) to
- * (200,50), and the shader repeats beyond that. onDraw puts the shader on the paint, or clears it,
+ * size, running along gradientDirection. By default that is from the top-left to the bottom-right
+ * corner: a 200x50 view spans (0,0) to (200,50), and the shader repeats beyond that. onDraw puts
+ * the shader on the paint, or clears it,
  * just before the superclass draws the text.
  */
 package com.zalravia.one.widget.gradient
@@ -28,6 +29,17 @@
     // 渐变位置列表
     var positions = floatArrayOf()
 
+    // 渐变方向
+    var gradientDirection = Direction.TOP_LEFT_TO_BOTTOM_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setGradient()
+            invalidate()
+        }
+
     //画笔
     var textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
 
@@ -46,6 +58,16 @@
             paint.shader = null
         }
         super.onDraw(canvas)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The layout direction can flip while the size stays the same, and then onSizeChanged is
+        // not called.
+        if (gradientDirection == Direction.START_TO_END) {
+            setGradient()
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -71,11 +93,37 @@
         //需要渐变色
         gradientSwitch = true
         //设置渐变
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        // The initial values span the default diagonal; the other directions adjust them.
+        var startX = 0f
+        var startY = 0f
+        var endX = viewWidth
+        var endY = viewHeight
+        when (gradientDirection) {
+            Direction.TOP_LEFT_TO_BOTTOM_RIGHT -> {
+            }
+            Direction.BOTTOM_LEFT_TO_TOP_RIGHT -> {
+                startY = viewHeight
+                endY = 0f
+            }
+            Direction.START_TO_END -> {
+                endY = 0f
+                // In a right-to-left layout the start edge is the right one.
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    startX = viewWidth
+                    endX = 0f
+                }
+            }
+            Direction.TOP_TO_BOTTOM -> {
+                endX = 0f
+            }
+        }
         mLinearGradient = LinearGradient(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat(),
+            startX,
+            startY,
+            endX,
+            endY,
             colors,
             if (positions.isEmpty()) {
                 // Null stops spread the colors evenly. Given stops must match the colors in
@@ -90,10 +138,21 @@
 
     //设置渐变色
     fun setColor(colors: IntArray, positions: FloatArray = floatArrayOf()) {
-        // The rebuilt shader is only read in onDraw, so it appears on the view's next redraw.
         this.colors = colors
         this.positions = positions
         setGradient()
+        // The rebuilt shader is only read in onDraw, so a redraw is needed to show it.
+        invalidate()
+    }
+
+    // 渐变方向. For a fixed opposite direction, pass the colors in reverse order.
+    enum class Direction {
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        BOTTOM_LEFT_TO_TOP_RIGHT,
+
+        // Horizontal, following the layout direction of the view.
+        START_TO_END,
+        TOP_TO_BOTTOM
     }
 
     override fun onDetachedFromWindow() {
